The favorite categories screen leaves no trace of what it is doing. When the grid stays on the loading animation, shows the empty tip unexpectedly, or the favorite count disagrees with what is on screen, nothing in the log shows why. The log does not say how many cached categories were found, whether the network request started or failed, which state the view switched to, or whether the result arrived after the fragment went away. I want enough diagnostic logging in this fragment to follow a load from start to finish and to spot misordered lifecycle calls. The screen's behaviour must stay exactly as it is.

The fragment's work is split across several moments. onCreateView looks up the grid, the loading animation and the empty tip. onActivityCreated calls loadCategories, which builds a fresh list and adapter and lets FavoriteCategoryAPI.loadCategories fill the list in place. It shows the loading view only if the list is still empty, then calls requestCategories. That method fires api.acquire(), and the result comes back later through FavoriteCategoryCallback, which calls updateViewState. Every step is silent. If the screen ends up in the wrong state, the log cannot tell a missing cache from a failed request, a callback that never fired, or a callback that fired too early.

None of this code logs anything today, so I need android.util.Log and a tag. It is a platform class, beside the android.view and android.widget classes already imported. I use the class name as the tag, held in a private static final String, so the lines can be filtered together.

The first weak point is onCreateView. findViewById returns null for an id that is missing from the inflated layout, and the fragment stores the result without checking. The failure then shows up later as a NullPointerException in loadCategories or updateViewState, far from its cause. I log an error right after the lookups if any of the three views is null, naming which ones were found. I do not throw or return early, because that would change behaviour. I only want the cause recorded where it happens.

In onActivityCreated I log whether savedInstanceState was non-null. loadCategories always builds a new list and adapter, so on a recreated fragment the screen rebuilds from the cache. Knowing that a run was a restore explains a brief flash of the loading view that would otherwise look like a bug.

In loadCategories the cache result matters most, so I log categories.size() right after FavoriteCategoryAPI.loadCategories fills the list. I log again inside the existing isEmpty branch, just before the loading view becomes visible. With three cached categories the log reads "loadCategories: 3 cached categories" and the loading view stays as it was, which is the same as today. With an empty cache it reads "0 cached categories", then "no cached categories, showing loading view", and the loading view becomes visible, again as today. The list is a raw List, but size() is fine on it.

In requestCategories I log before acquire() so the start of the request is on record. I also wrap the call in a catch of RuntimeException that logs the error with its stack trace and rethrows the same exception. Rethrowing keeps the crash or propagation exactly as it is. The only thing added is a line tied to this fragment's tag. I catch only RuntimeException because I do not know whether acquire declares checked exceptions, and an unchecked catch compiles either way. The file has a trailing space after that call, and I drop it as part of the same lines. The comment about the callback stays where it is and is still true.

updateViewState is where most trouble would show, because the callback can call it at any time. Its own comment says it needs the views from onCreateView and the adapter from loadCategories. If the callback fires before loadCategories, categoryAdapter is still null and the method throws. I log an error first that states which of the two is missing, then let the method go on exactly as before. A silent early return would hide the misordering and change what the refresh listener sees, so I do not add one. I also check isAdded(), which the support Fragment provides. The view fields are never cleared, so a callback that arrives after the fragment is detached updates views nobody can see, without crashing. A warning makes that case visible.

Inside updateViewState I log which state it chooses. The empty branch logs that the empty tip is shown. The other branch logs the adapter's getCount(), which exists because the adapter is passed to GridView.setAdapter and so must be a ListAdapter. The visibility calls and their order stay the same. After the branches I log when no refresh listener is set. FavoriteActivity sets one right after building the fragment, so a missing listener means the fragment is being used some other way, and that is worth knowing when the activity's count is not updated.

getFavoriteCount reads SessionManager's recommendTotal, not the grid, and its doc comment says so on purpose. The two can still drift apart, and when they do a user sees a count that does not match the grid. I read recommendTotal once into a local, and if the adapter exists and its count differs, I log both numbers at debug level. Then I return the same local. The value the caller gets is unchanged, and SessionManager is still asked exactly once. For example, a session total of 5 and 3 grid items return 5 as before and log "getFavoriteCount: session total 5 differs from 3 grid items". If the adapter does not exist yet, nothing is logged and 5 is returned.

I leave out the listener setters and the click path. The click listener lives elsewhere and does its own work with the fragment. Logging in the setters would only repeat what FavoriteActivity does once at startup. Every line I add is about the load, show and count cycle that this fragment owns.

Levels follow severity. Missing views and calls before the adapter exists are errors, because they lead straight to a crash. A detached fragment is a warning. The rest is debug, which keeps normal runs quiet in release builds that filter debug output. No message prints category contents, only counts and flags, so nothing user-specific reaches the log.

A test should check that behaviour is unchanged. With a non-empty cache the loading view is not made visible, with an empty cache it is, and updateViewState still switches the empty tip and the grid the same way for an empty and a non-empty adapter. getFavoriteCount should return recommendTotal whether the adapter is null, matching or different. An exception thrown by acquire should still reach the caller unchanged. A Robolectric-style log capture could also confirm that the mismatch line appears only when the counts differ.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FavoriteCategoryFragment extends Fragment {
+	private static final String TAG = "FavoriteCategoryFragment";
+
 	/**
 	 * Shared by reference with the adapter and the callback; only loadCategories assigns a new
 	 * list.
@@ -47,7 +50,9 @@
 		// The list is passed in before the request; the loading view shows only if the list is
 		// still empty afterwards.
 		FavoriteCategoryAPI.loadCategories(categories);
+		Log.d(TAG, "loadCategories: " + categories.size() + " cached categories");
 		if (categories.isEmpty()) {
+			Log.d(TAG, "loadCategories: no cached categories, showing loading view");
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		requestCategories();
@@ -56,7 +61,13 @@
 	private void requestCategories() {
 		FavoriteCategoryAPI api = new FavoriteCategoryAPI(callback, null);
 		// The result arrives through the callback, which refreshes the adapter and view state.
-		api.acquire(); 
+		Log.d(TAG, "requestCategories: acquiring favorite categories");
+		try {
+			api.acquire();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "requestCategories: acquire failed", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -64,17 +75,30 @@
 	 * before both.
 	 */
 	final void updateViewState() {
+		if (loadingView == null || emptyView == null || categoryGrid == null
+				|| categoryAdapter == null) {
+			Log.e(TAG, "updateViewState: called before views and adapter are ready, views="
+					+ (loadingView != null && emptyView != null && categoryGrid != null)
+					+ ", adapter=" + (categoryAdapter != null));
+		}
+		if (!isAdded()) {
+			Log.w(TAG, "updateViewState: fragment not attached, updating stale views");
+		}
 		loadingView.setVisibility(View.GONE);
 		if (categoryAdapter.isEmpty()) {
+			Log.d(TAG, "updateViewState: no categories, showing empty tip");
 			emptyView.setVisibility(View.VISIBLE);
 			categoryGrid.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "updateViewState: showing " + categoryAdapter.getCount() + " categories");
 			emptyView.setVisibility(View.GONE);
 			categoryGrid.setVisibility(View.VISIBLE);
 		}
 
 		if (refreshListener != null) {
 			refreshListener.refresh();
+		} else {
+			Log.d(TAG, "updateViewState: no refresh listener set");
 		}
 	}
 
@@ -82,7 +106,12 @@
 	 * Comes from the session's recommendTotal, not from the number of grid items.
 	 */
 	public int getFavoriteCount() {
-		return SessionManager.getInstance().recommendTotal;
+		int total = SessionManager.getInstance().recommendTotal;
+		if (categoryAdapter != null && categoryAdapter.getCount() != total) {
+			Log.d(TAG, "getFavoriteCount: session total " + total + " differs from "
+					+ categoryAdapter.getCount() + " grid items");
+		}
+		return total;
 	}
 
 	public void setRefreshListener(RefreshListener refreshListener) {
@@ -98,6 +127,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs here because it needs both the views from onCreateView and the activity as the
 		// adapter's context.
+		Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
 		loadCategories();
 	}
 
@@ -108,6 +138,11 @@
 		categoryGrid = (GridView) root.findViewById(R.id.gdv_favorite_category);
 		loadingView = root.findViewById(R.id.loadingAnimation);
 		emptyView = root.findViewById(R.id.empty_tip);
+		if (categoryGrid == null || loadingView == null || emptyView == null) {
+			Log.e(TAG, "onCreateView: missing views in favorite_category layout, grid="
+					+ (categoryGrid != null) + ", loading=" + (loadingView != null)
+					+ ", empty=" + (emptyView != null));
+		}
 		return root;
 	}
 }
